When the tab screen opens, none of the three labels is highlighted. The first page is shown, but its label stays grey until the user taps or swipes. The label for the page shown at start should be styled as selected straight away.

In initData the ViewPager gets its adapter and then setCurrentItem(0), and only after that is the PageChangeListener attached. The comment there says so: that call does not reach highlightTab. Nothing else styles a label during setup, so all three TextViews keep whatever the layout gives them. They stay that way until onViewClicked or onPageSelected first calls highlightTab. On a fresh start the conversations page is visible while its label has neither the accent colour nor the delta drawable.

Moving addOnPageChangeListener in front of setCurrentItem(0) looks like the obvious fix, but I don't think it helps. The ViewPager already starts at item 0, so selecting 0 again is not a change of page. ViewPager only dispatches onPageSelected when the selected item differs from the current one, so the listener would probably still stay silent. The dependable way is to call highlightTab directly once the pager is set up, passing mViewPager.getCurrentItem() rather than a literal 0. The highlighted label then follows whatever page the pager really shows, even if the starting item changes later. I still attach the listener before selecting the first page, so any real change during setup reaches highlightTab through the normal path.

A restored ViewPager probably restores its position after initData. Because the listener is already attached by then, that restore should go through onPageSelected as it does today. The tap handler's own highlightTab call stays as it is: it is harmless, and its comment remains accurate. The comment claiming the setup call does not reach highlightTab has to be replaced, because the label is now styled right there.

For example, today the activity opens on page 0 with all three labels grey. With the new lines, mTxtInteractiveMessage gets #027ffe and the list-delta drawable, and mTxtContacts and mTxtGroupChatHint get #999999 with no drawable. A Robolectric test should create the activity and, without any click, check that the first label's text colour is #027ffe and that the other two are #999999.

@@ -112,9 +112,11 @@
         // matching tabViews.
         AdapterViewPager mAdapter = new AdapterViewPager(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // The listener is added after this call, so this call does not reach highlightTab.
+        mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // Selecting the page that is already current does not reach onPageSelected, so the
+        // label of the page shown at start is styled here directly.
+        highlightTab(mViewPager.getCurrentItem());
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
 
